The recovery server validation calls that accept several yes/no flags describe the server through booleans sitting side by side. Our own comment admits that passing them in the wrong order still compiles, so a recovery point server can be validated as a Linux one without anybody noticing. Callers should be able to say by name what the server is when they use the add-node and the connect-and-manage validation. If they name Hyper-V for the add-node validation, which has no such flag, they should get a clear refusal before anything is sent. Existing operations, their signatures and their implementers must stay as they are.

The interface offers four validateRecoveryServer operations, and two of them take more than one boolean. validateRecoveryServerAddRPSAndHypervNode ends in isLinux and isRps, and validateRecoveryServerConnectAndManage ends in isLinux, isRps and isHyperV. The comment above the group already says that a wrong order still compiles. That is a warning rather than a remedy: the compiler has nothing to hold on to, and a call site that reads false, true, false tells a reviewer nothing unless they go back to the declaration.

A concrete case shows the cost. Suppose a caller wants to connect to a recovery point server that is neither Linux nor Hyper-V. The right trailing arguments are false, true, false. If the caller writes true, false, false, the code compiles and the service is told isLinux is true and isRps is false. What the back end then answers depends on its implementation, but it is probably a misleading result rather than an obvious failure, since every combination of booleans is a legal argument list.

The cause is that the meaning of each flag lives only in its position. So I want a type that carries the meaning in its name. A small enum, RecoveryServerRole, with LINUX, RPS and HYPERV does that, and a Set of it fits better than a single value, because the flags are independent today and a caller can set more than one of them. With a set there is no order to get wrong: naming RPS alone gives isLinux false, isRps true and isHyperV false, and an empty set gives three times false.

The obvious alternative is to change the two operations so that they take the set directly. I rule that out. PlanArea implements this interface and overrides both methods with the boolean lists, so changed signatures would break it. More importantly, these are web service methods, and InstantVMServiceImpl casts the service client's object to this interface, so their shape is probably also what travels between client and server. The flags have to stay on the operations themselves, and the names have to be translated into flags on the caller's side.

A default method would look neat at the call site, but it has a trap. If the object behind the interface is a generated proxy, which I think is likely for a service client, a call to a default method goes to the proxy's handler and not to the body in the interface. The handler would then try to find a remote operation that does not exist. A default method could also be picked up as an extra operation on the service. Static methods avoid both: they are not inherited by implementers or subinterfaces, and their bodies run locally before calling the real operation on the service that was handed in. The price is that the service becomes the first argument, which I accept. Static interface methods need Java 8 as the source level, and the build setting still has to be checked for that.

So there are two helpers, validateAddRPSAndHypervNodeByRoles and validateConnectAndManageByRoles. Each one passes type, node and gateway straight through and turns set membership into the booleans in the declared order. The result and any EdgeServiceFault come from the operation unchanged. I give the helpers names of their own and do not overload the operation names, so that nobody mistakes them for remote calls and no tool that works by method name is confused.

The two remaining validations, for updating a node and for version and install, take only isLinux. With a single boolean there is no neighbour to swap it with, so a role-based form would add surface without removing a hazard. I leave them alone.

One case needs a decision. The add-node operation has no isHyperV flag, although the enum has HYPERV because connect-and-manage needs it. Dropping the role silently would recreate the kind of mistake I am trying to remove: the caller states something and the service never hears it. So that helper throws an IllegalArgumentException when the set contains HYPERV, before it touches the service. The message names the operation concerned. It is a programming error, so an unchecked exception suits it better than a service fault, which belongs to the back end.

The comments need care too. The note about wrong order remains true for the operations and should now point to the safer route. The remark that connect-and-manage is the only variant taking a Node with all three flags becomes loose once a helper also takes a Node, so it should speak of operations. The interface description should say that the static methods are local helpers, so that nobody looks for them on the server.

A test can use a recording implementation of the interface. For connect-and-manage it should pass each role alone and check that exactly the matching flag is true, then all three together and an empty set. For the add-node helper it should check LINUX alone and RPS alone, and that a set containing HYPERV throws while the recorder sees no call. In the accepted cases it should also confirm that type, node and gateway arrive as given and that the returned result is the very object the operation produced.

@@ -3,7 +3,8 @@
  * node's recovery points within a time window, starting, stopping and powering VMs on and off,
  * saving hypervisor data, and validating a recovery server in several variants. Results come back
  * in dedicated types such as InstantVMOperationResult and RecoveryServerResult, not as plain
- * status codes.
+ * status codes. For the two validations that take several flags there are also static helpers
+ * that accept the flags by name, as a set of RecoveryServerRole.
  */
 package com.ca.mimenex.edge.app.base.webservice;
 
@@ -28,11 +29,26 @@
 import com.ca.mimenex.edge.app.base.webservice.contract.vcm.MonitorHyperVInfo;
 import com.ca.mimenex.edge.app.rps.webservice.contract.rps.node.ProtectedNodeInDestination;
 import java.util.Date;
+import java.util.Set;
 
 /**
- * Back-end web service methods for instant virtual machines.
+ * Back-end web service methods for instant virtual machines. The static methods are not service
+ * operations: they run on the caller's side and call an operation of the service they are given.
  */
 public interface IInstantVMService {
+
+	/**
+	 * Names the flags that describe a recovery server, so that callers need not rely on the order
+	 * of the booleans.
+	 */
+	enum RecoveryServerRole {
+		/** Passed on as isLinux. */
+		LINUX,
+		/** Passed on as isRps. */
+		RPS,
+		/** Passed on as isHyperV. */
+		HYPERV
+	}
 
 	InstantVMPagingResult getInstantVMPagingNodes(InstantVMPagingConfig config, InstantVMFilter filter) throws EdgeServiceFault;
 
@@ -81,17 +97,45 @@
 	 * The four validateRecoveryServer calls share HypervisorType and GatewayEntity and return
 	 * RecoveryServerResult. They differ in the node input, Node or NodeDetail, and in which of the
 	 * isLinux, isRps and isHyperV flags they take. Since these flags are adjacent booleans,
-	 * passing them in the wrong order still compiles.
+	 * passing them in the wrong order still compiles. Where an operation takes more than one of
+	 * them, prefer validateAddRPSAndHypervNodeByRoles or validateConnectAndManageByRoles.
 	 */
 	RecoveryServerResult validateRecoveryServerAddRPSAndHypervNode(HypervisorType type, NodeDetail detail, GatewayEntity gateway, boolean isLinux, boolean isRps) throws EdgeServiceFault;
 
 	/**
-	 * The only variant that takes a Node instead of a NodeDetail, and the only one with all three
-	 * flags.
+	 * The only validateRecoveryServer operation that takes a Node instead of a NodeDetail, and the
+	 * only one with all three flags.
 	 */
 	RecoveryServerResult validateRecoveryServerConnectAndManage(HypervisorType type, Node agent, GatewayEntity gateway, boolean isLinux, boolean isRps, boolean isHyperV) throws EdgeServiceFault;
 
 	RecoveryServerResult validateRecoveryServerUpdateNode(HypervisorType type, NodeDetail detail, GatewayEntity gateway, boolean isLinux) throws EdgeServiceFault;
 
 	RecoveryServerResult validateRecoveryServerVersionAndInstall(HypervisorType type, NodeDetail detail, GatewayEntity gateway, boolean isLinux) throws EdgeServiceFault;
+
+	/**
+	 * Calls validateRecoveryServerAddRPSAndHypervNode on the given service, with isLinux and isRps
+	 * set for the roles that the set contains.
+	 *
+	 * @throws IllegalArgumentException if the roles contain HYPERV, for which the operation has no
+	 *         flag; the service is not called then
+	 */
+	static RecoveryServerResult validateAddRPSAndHypervNodeByRoles(IInstantVMService service, HypervisorType type, NodeDetail detail, GatewayEntity gateway, Set<RecoveryServerRole> roles) throws EdgeServiceFault {
+		if (roles.contains(RecoveryServerRole.HYPERV)) {
+			throw new IllegalArgumentException("validateRecoveryServerAddRPSAndHypervNode has no flag for the role HYPERV");
+		}
+		return service.validateRecoveryServerAddRPSAndHypervNode(type, detail, gateway,
+				roles.contains(RecoveryServerRole.LINUX),
+				roles.contains(RecoveryServerRole.RPS));
+	}
+
+	/**
+	 * Calls validateRecoveryServerConnectAndManage on the given service, with isLinux, isRps and
+	 * isHyperV set for the roles that the set contains. An empty set leaves all three false.
+	 */
+	static RecoveryServerResult validateConnectAndManageByRoles(IInstantVMService service, HypervisorType type, Node agent, GatewayEntity gateway, Set<RecoveryServerRole> roles) throws EdgeServiceFault {
+		return service.validateRecoveryServerConnectAndManage(type, agent, gateway,
+				roles.contains(RecoveryServerRole.LINUX),
+				roles.contains(RecoveryServerRole.RPS),
+				roles.contains(RecoveryServerRole.HYPERV));
+	}
 }
